The spinner wheel tests repeat the same setup details in several places. Every test that needs an account spells out the same email, password and display name. Two waits look up the loading indicator by id and compare it to GONE. The remaining-spins text is built from the string resource twice. If the test account or the meaning of "finished loading" changes, someone has to find and edit each copy. A missed copy can make tests disagree about what they assume. Each of these should be stated once. Every test must keep checking exactly what it checks today.

Four tests create the signed-in account with the same call. Each one passes the same email, the same password and the same display name literally to `server.newUser`. The first and last tests keep the returned user, because they later read `user.lampCount`. The two tests in between hand the result straight to `signIn`. None of the tests cares about the particular values. They only need a reader account to exist. So the literals are noise, repeated four times.

The loading check is duplicated too. `openWheel` waits on `wheel.findViewById(R.id.spinnerLoading).getVisibility() == View.GONE`. `closedWheelStopsItsCountdown` waits on the same expression, reached through `wheel.get()` because it holds an `ActivityController`. Both express one idea: the wheel has finished loading, whether it succeeded or not. Spelling out the lookup twice makes it easy for the two to drift. One might start also checking the result card, for example, while the other does not.

The third duplicate is the remaining-spins text. `openWheel` waits until `remainingSpinsText` equals `wheel.getString(R.string.spinner_remaining, spinsLeft)`. The refusal test later asserts that the same view still shows `wheel.getString(R.string.spinner_remaining, 1)`. That assertion is meant to prove that nothing changed since the wheel opened, so it should be built exactly as the wait was. Sharing one small helper makes that pairing explicit.

I plan three private helpers next to `openWheel` and `countdown`, in the same style as those two. `newReader()` returns the reader account. It has to be an instance method, because `server` is a field the harness provides. `loadingHidden(SpinnerWheelActivity)` reports whether the loading indicator is GONE. `remaining(SpinnerWheelActivity, int)` formats the remaining-spins string. The last two only touch the activity, so they can be static like `countdown`. All four account creations switch to `newReader()`. `openWheel` and `closedWheelStopsItsCountdown` wait on `loadingHidden`, and the refusal test's final text check uses `remaining(wheel, 1)`.

I considered a bigger helper that signs in and builds the activity controller in one step, since two tests do both. It does not fit. The offline test has to call `server.stop()` after signing in and before the activity is built. A combined helper would need a hook for that or would hide the order, and the order is the whole point of that test. I am also leaving the offline test's `loading` local alone. It uses `loading` twice, once in the wait and once in the later `assertEquals(View.GONE, loading.getVisibility())`. That assertion reports the actual visibility when it fails, and swapping it for a boolean helper would give a poorer failure message. Only its account creation changes.

Take the refusal test as an example. Today the opening wait and the final assertion build their strings separately. After the change, the wait calls `remaining(wheel, 1)` through `spinsLeft = 1`, and the assertion calls `remaining(wheel, 1)` directly. Both return the same value as `wheel.getString(R.string.spinner_remaining, 1)`, so the assertion compares against the same string it did before. In `closedWheelStopsItsCountdown`, the wait now calls `loadingHidden(wheel.get())`. That performs the identical `findViewById` and `View.GONE` comparison, so the wait ends at the same moment.

No assertion changes in strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values. The waits keep their descriptions, and `openWheel` still requires both conditions, joined with `&&` as before. The account keeps the same email, password and name, so nothing about sign-in differs. `newReader()` still returns the `GameServer.User`, so the tests that read `lampCount` keep working unchanged.

Nothing outside this test class depends on these private helpers. No new imports are needed, since `GameServer` and `View` are already imported and `SpinnerWheelActivity` is in the same package. The comments around the changed waits stay accurate. The helpers get short doc comments matching the existing one on `openWheel`.

@@ -40,12 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerWheelTest extends StandInHarness {
 
+    /** The account every test signs in with; only the server's settings differ between tests. */
+    private GameServer.User newReader() {
+        return server.newUser("reader@example.com", "secret12", "رضا");
+    }
+
+    /** Whether the wheel has finished loading, whether or not the load succeeded. */
+    private static boolean loadingHidden(SpinnerWheelActivity wheel) {
+        return wheel.findViewById(R.id.spinnerLoading).getVisibility() == View.GONE;
+    }
+
+    /** The remaining-spins text the wheel shows for the given count. */
+    private static String remaining(SpinnerWheelActivity wheel, int spins) {
+        return wheel.getString(R.string.spinner_remaining, spins);
+    }
+
     /** The wheel opened from the main menu, once the server's rewards and spins are on it. */
     private SpinnerWheelActivity openWheel(MainActivity main, int spinsLeft) {
         SpinnerWheelActivity wheel = openFromMenu(main, R.id.btn_spinner);
         View screen = wheel.getWindow().getDecorView();
-        waitFor("the wheel's rewards", () -> wheel.findViewById(R.id.spinnerLoading).getVisibility() == View.GONE
-                && text(screen, R.id.remainingSpinsText).equals(wheel.getString(R.string.spinner_remaining, spinsLeft)));
+        waitFor("the wheel's rewards", () -> loadingHidden(wheel)
+                && text(screen, R.id.remainingSpinsText).equals(remaining(wheel, spinsLeft)));
         return wheel;
     }
 
@@ -56,7 +71,7 @@
 
     @Test
     public void spinStopsOnTheServersSlotAndTheLampsWonReachTheMainScreen() {
-        GameServer.User user = server.newUser("reader@example.com", "secret12", "رضا");
+        GameServer.User user = newReader();
         server.store.maxDailySpins = 1;
         server.store.rewards.get(0).probability = 0;   // no empty slot: this spin wins lamps
         MainActivity main = signedInMain(user);
@@ -114,9 +129,9 @@
     public void closedWheelStopsItsCountdown() {
         // With a daily limit of 0, the wheel has no spins and shows the countdown right away.
         server.store.maxDailySpins = 0;   // none left today: the wheel counts down to the reset
-        signIn(server.newUser("reader@example.com", "secret12", "رضا"));
+        signIn(newReader());
         ActivityController<SpinnerWheelActivity> wheel = Robolectric.buildActivity(SpinnerWheelActivity.class).setup();
-        waitFor("the countdown", () -> wheel.get().findViewById(R.id.spinnerLoading).getVisibility() == View.GONE);
+        waitFor("the countdown", () -> loadingHidden(wheel.get()));
         SpinnerWheelManager spins = new SpinnerWheelManager(context);
 
         wheel.pause().stop().destroy();
@@ -129,7 +144,7 @@
 
     @Test
     public void withoutTheServerTheWheelAsksOnceAndWaits() throws InterruptedException {
-        signIn(server.newUser("reader@example.com", "secret12", "رضا"));
+        signIn(newReader());
         server.stop();   // offline: no spins and no reset time are known
         SpinnerWheelActivity wheel = Robolectric.buildActivity(SpinnerWheelActivity.class).setup().get();
         View loading = wheel.findViewById(R.id.spinnerLoading);
@@ -155,7 +170,7 @@
 
     @Test
     public void spinRefusedWhenNoneAreLeftIsNotCounted() throws Exception {
-        GameServer.User user = server.newUser("reader@example.com", "secret12", "رضا");
+        GameServer.User user = newReader();
         server.store.maxDailySpins = 1;
         MainActivity main = signedInMain(user);
         SpinnerWheelActivity wheel = openWheel(main, 1);
@@ -171,7 +186,7 @@
         // were. The button stays enabled and no result card appears.
         assertEquals(lamps, user.lampCount);
         assertEquals(1, new SpinnerWheelManager(context).getRemainingSpins());
-        assertEquals(wheel.getString(R.string.spinner_remaining, 1), text(screen, R.id.remainingSpinsText));
+        assertEquals(remaining(wheel, 1), text(screen, R.id.remainingSpinsText));
         assertTrue(screen.findViewById(R.id.spinButton).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.resultCard).getVisibility());
     }
